The tests for Screen6 claim that its module-method plumbing refuses arguments of the wrong type, but only one method is checked: lookup-in-form-environment with a string. The two methods that carry events, dispatchEvent and dispatchGenericEvent, are only ever called with correct arguments. A wrong first argument could slip through to the handlers, or be refused with the wrong argument number, and nothing would notice.

Both dispatch methods should be shown to refuse a non-component in first place, naming argument 1. A refused call must reach no handler, and the screen must still dispatch normally afterwards.

Right now the first test builds Screen6 with setup, registers an any$Screen6$Initialize handler, dispatches Initialize and checks the generic handler's flag. It then asserts that lookup$Mnin$Mnform$Mnenvironment.apply1("Initialize") throws WrongType with number 1. The second test drives dispatchEvent and dispatchGenericEvent through applyN, but always with the screen itself in first place. So the type check on the dispatch methods, which matters most because those are the methods events travel through, is never exercised. The file's header comment says the plumbing "refuses arguments of the wrong type", and today that rests on a single lookup call.

I want a third test that feeds each dispatch method a first argument that is not a component and checks two things. First, a WrongType is thrown and it names argument 1. Second, the generic handler registered beforehand hears nothing. The second check is the important one: a method that printed a warning and carried on, or cast late after looking up handlers, could still throw but only after running user code. Asserting that the generic list is empty after the refusal pins down that the check happens before any handler runs.

I use two kinds of wrong value. One is the string "Screen6", the registered name, which is the most likely mistake: a caller passes the component's name instead of the component. The other is the symbol for the same name, in case a check only rejects strings. For dispatchEvent with the arguments {"Screen6", "Screen6", "Initialize", new Object[0]}, I expect today a WrongType whose number is 1. The same holds for dispatchGenericEvent with {"Screen6", "Initialize", Boolean.TRUE, new Object[0]}. Nothing about that behaviour should change; the test just makes it observable. I deliberately do not test the later argument positions. How the boolean flag and the name strings are coerced is probably looser than the component cast, and I would rather not pin down behaviour I have not reasoned out.

After the refusals the test dispatches Initialize through EventDispatcher.dispatchEvent and expects exactly one entry in the generic list, with FALSE in position 1. That is the same FALSE the first test already relies on, since the bound Screen6$Initialize handler takes the event first. With the size check I also show that the refused calls left no stray entry that the real dispatch then appended to.

There will be four assertThrows calls of the same shape, plus the existing lookup one. So I add a small private static helper that takes a Procedure and an argument array, calls applyN inside assertThrows and returns the WrongType's number. The screen's method fields are probably ModuleMethod instances, which are Procedures, so they pass straight in. applyN throws Throwable, which assertThrows' runnable allows. The existing lookup check in the first test goes through the same helper by wrapping its single string in an array. It keeps asserting 1 with the same argument, so that check is not loosened; it just reads like the new ones. I could instead add the new assertions to the second test, but that test builds without setup and calls onCreate by hand to show the binding order. Mixing refusal checks into it would blur what it is about, so a separate test with a normally set-up screen is clearer.

No new imports are needed. assertEquals, assertThrows, assertTrue, Procedure, SimpleSymbol, WrongType, ArrayList, List and EventDispatcher are all already in use. The header comment and the class javadoc both describe what the file covers, so both are extended to say that the dispatch methods refuse a non-component in first place without reaching any handler.

One edge to keep in mind: I register the generic handler before any refused call, not after, so that an over-eager dispatch would actually be caught. The screen is built with setup, so Initialize has already run once during creation. That happens before the handler is added, so the list starts empty, which is the same assumption the first test makes when it reads generic.get(0).

@@ -1,7 +1,8 @@
 /*
  * Checks that Screen6, which has no components, still runs its Initialize through the form's
  * dispatch. It also checks that its module-method plumbing passes flags through and refuses
- * arguments of the wrong type.
+ * arguments of the wrong type: lookup-in-form-environment refuses a string, and both dispatch
+ * methods refuse anything but a component in first place, before any handler is reached.
  */
 package valvadex.ai_test.MAX1_3_u517cu5bb9u7248;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Screen6 as the app builds it: it opens with no components, and its Initialize runs. */
+/**
+ * Screen6 as the app builds it: it opens with no components, and its Initialize runs. Calls
+ * with a wrong first argument are refused without disturbing later dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen6Test {
     @Test
@@ -38,8 +42,26 @@
         // The generic handler is told that Screen6$Initialize has already handled the event.
         assertEquals(Boolean.FALSE, generic.get(0)[1]);
         // A string in first place is refused, and WrongType names argument 1.
-        WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Initialize"));
-        assertEquals(1, refused.number);
+        assertEquals(1, refusedArgument(screen.lookup$Mnin$Mnform$Mnenvironment, new Object[] {"Initialize"}));
+    }
+
+    @Test
+    public void theDispatchMethodsRefuseANonComponentBeforeAnyHandlerRuns() {
+        Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
+        List<Object[]> generic = new ArrayList<>();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Screen6$Initialize"), Procedure.of(args -> generic.add(args)));
+        // The registered name in place of the component is refused, and WrongType names argument 1.
+        assertEquals(1, refusedArgument(screen.dispatchEvent, new Object[] {"Screen6", "Screen6", "Initialize", new Object[0]}));
+        assertEquals(1, refusedArgument(screen.dispatchGenericEvent, new Object[] {"Screen6", "Initialize", Boolean.TRUE, new Object[0]}));
+        // A symbol is refused as well: the check is on the type, not on strings alone.
+        assertEquals(1, refusedArgument(screen.dispatchEvent, new Object[] {SimpleSymbol.valueOf("Screen6"), "Screen6", "Initialize", new Object[0]}));
+        assertEquals(1, refusedArgument(screen.dispatchGenericEvent, new Object[] {SimpleSymbol.valueOf("Screen6"), "Initialize", Boolean.TRUE, new Object[0]}));
+        // None of the refused calls reached the generic handler.
+        assertTrue(generic.isEmpty());
+        // Dispatch still works afterwards, and the generic handler hears of it exactly once.
+        EventDispatcher.dispatchEvent(screen, "Initialize");
+        assertEquals(1, generic.size());
+        assertEquals(Boolean.FALSE, generic.get(0)[1]);
     }
 
     @Test
@@ -62,4 +84,9 @@
         screen.process$Mnexception.apply1(new YailRuntimeError("Bad index", "Invalid list operation"));
         assertEquals("Invalid list operation: Bad index", Screen1EventsTest.alertMessage());
     }
+
+    /** Applies the method to the arguments and returns the argument number its WrongType names. */
+    private static int refusedArgument(Procedure method, Object[] args) {
+        return assertThrows(WrongType.class, () -> method.applyN(args)).number;
+    }
 }
